A tax code holds a percentage rate and an exempt flag, but it cannot say how much tax an amount attracts. Callers have to know that the flag means 1 and repeat the percentage arithmetic, so an exempt code can easily be taxed by mistake. Let a tax code answer whether it is exempt and give the unrounded tax on an amount from its tax rate, zero when exempt. Existing accessors keep their behaviour.

At present getTaxRate and getIsExempt only hand back stored values, and nothing near them connects the two. The flag is a plain int, so its meaning lives with the callers: both TaxCodeCalLogicDBHelper and ProductItemEditFragment compare getIsExempt() with 1, and SalesEditSurchargeCalculation works out (taxcode.getTaxRate() * amount) / 100 for itself. That arithmetic takes no account of the flag. Whether the surcharge path rules out exempt codes earlier still has to be checked, but the bean gives it no help either way.

I want two small methods on the bean: isTaxExempt, which says yes or no, and calculateTax, which takes an amount and returns the tax. The exempt test is IsExempt == 1 and not "anything but zero", because 1 is the value the callers already test for, and a looser rule would let this class disagree with them about the same record. Making getTaxRate return 0 for exempt codes would be shorter, but it would change what existing callers receive and hide the stored rate, so the getter stays as it is.

The choice of rate needs care, since there is also a separate Rate value. I use TaxRate, because that is what the surcharge calculation multiplies by today. ItemEditDBHelper fills a tax code through setRate, so an object built that way probably has no TaxRate and would get 0 from the new method. Falling back to Rate would be a guess about how the two relate, and it could not tell a genuine zero rate from an unset one. The comment on the method therefore says plainly that Rate is not consulted.

Take a TaxRate of 7.5 and an amount of 200. A caller using the present getters computes 15.0 whether IsExempt is 0 or 1, unless it remembers to look at the flag. With the new method the result is 15.0 when IsExempt is 0 and 0 when it is 1. I keep the same order of operations, multiply and then divide by 100, so a caller that moves over gets the identical double for a non-exempt code. No rounding happens, because the number of decimals is a matter for the sale and not for the tax code. A negative amount, as a return might carry, gives a negative tax: -200 at 7.5 gives -15.0.

Neither method stores anything, so no new state has to travel with the object, and no caller has to change for this to go in. A test should pin the 7.5 and 200 case with the flag at 0 and at 1, the negative amount, and a flag of 2, which counts as not exempt. It should also set only Rate and expect 0, and confirm that getTaxRate still returns 7.5 on an exempt code.

@@ -113,6 +113,22 @@
 
 
 
+	/**
+	 * Returns the tax due on the given amount, or 0 when this code is exempt. TaxRate is applied as
+	 * a percentage, so a TaxRate of 7.5 on 200 gives 15.
+	 *
+	 * Rate is not consulted: a code on which only Rate was set yields 0. The result is not rounded,
+	 * and a negative amount gives a negative tax.
+	 */
+	public double calculateTax(double amount) {
+		if (isTaxExempt()) {
+			return 0;
+		}
+		return (TaxRate * amount) / 100;
+	}
+
+
+
 	public int getIsDeleted() {
 		return IsDeleted;
 	}
@@ -127,6 +143,16 @@
 
 	public int getIsExempt() {
 		return IsExempt;
+	}
+
+
+
+	/**
+	 * Only the value 1 marks a code as exempt; any other value counts as taxable. The stored
+	 * TaxRate is left as it is for an exempt code.
+	 */
+	public boolean isTaxExempt() {
+		return IsExempt == 1;
 	}
 
 
